A failed write to the shared-scrape participant table can leave half of its change behind. If the insert in `upsert` throws after the delete has already run, or a delete or clear fails partway, the private metadata model still holds those pending changes. The next write on any thread then commits them. The result is that a participant row quietly disappears even though the original caller got an exception. Each write should either be committed as a whole or undone before its failure reaches the caller, so the table never ends up in a state nobody asked for.

Every write here goes through a single static metadata model behind `privateLock`. `upsert` calls `delete` and then `insert` on the participants model and commits at the end. `deleteAllParticipants` calls `deleteAll` and commits. `delete(int)` calls `deleteBySubscriptionId` and commits. None of them handles the case where a step throws. The exception leaves the synchronized block, the lock is released, and whatever the persistence layer already did stays pending on the shared model. The comment on the field says commit and rollback must always be called inside the lock, but today no path ever calls rollback.

The real damage comes from the model being shared. Take an `upsert` of a row for subscription 7 when a row for 7 already exists. The delete succeeds, and then the insert throws, for example because the connection drops or a constraint rejects the new values. The caller sees the exception and probably treats the upsert as not having happened. The deletion is still pending, though. A minute later another thread calls `delete(12)`, and its `commit()` flushes both the removal of 12 and the orphaned removal of 7. Subscription 7 has now lost its participant row, and nothing ties that back to the failure. Before that later commit, `query(7)` on the same model probably already returns null, because the read runs on the connection that holds the uncommitted delete. Callers treat a null from `query` as "not participating", so the wrong answer reaches real decisions even before anything is committed.

The fix is to make each write all-or-nothing from the caller's point of view. Inside the lock, each write body runs in a try block. On any `RuntimeException`, the model is rolled back before the exception is rethrown, so the next holder of the lock starts from the last committed state. With the new lines, the subscription 7 example gives this: the insert throws, rollback restores the deleted row, the caller gets the same exception as before, and a later `delete(12)` commits only its own work. `query(7)` keeps returning the old row.

I put the rollback in one small private helper that all three writes share. It rolls back and hands the original exception back to be thrown. If the rollback itself fails, that failure is attached to the original exception with `addSuppressed` instead of replacing it. Callers then still see the exception that caused the problem, which is the one they can act on. A plain finally block with a "committed" flag would also work, but an exception thrown by rollback inside finally would hide the original error. The catch form avoids that without extra bookkeeping.

I only catch `RuntimeException`. The write methods declare no checked exceptions, so nothing else can come out of the persistence calls except errors. An `Error` usually means the process is in trouble, and attempting database work in that state is not sensible. The exception type callers receive is unchanged, because the caught object is rethrown as it is.

The helper is called only from inside the synchronized blocks, which keeps the rule stated on the field. I note that in its comment so nobody later calls it from outside the lock. The rollback method is probably provided by the metadata model base class next to `commit`, as the existing comments about commit/rollback suggest. That still has to be checked against the base class when this is built.

I considered also rolling back after the read methods, since the header says they neither commit nor roll back. That is a separate question about read isolation, not about failed writes, and I leave the reads as they are. Once every failing write cleans up after itself, reads can no longer see another caller's abandoned changes, which was the part of the read behaviour that mattered here. The header comment needs one more sentence describing the rollback-on-failure behaviour, and the comment inside `upsert` should say that the delete and insert are either committed together or neither is kept.

Nothing changes for successful calls: the same persistence calls run in the same order, followed by the same commit. `ChangeLog`, `ChangeLogPointer`, `SourceAgentUtils` and `SubscriberProxy` keep calling the same static methods with the same signatures and the same results. The commit also stays inside the try. A commit that throws should lead to a rollback as well, so the failed batch is not retried implicitly by the next commit.

A test should use a participants persistence stub whose `insert` throws after `delete` has run. It should check that `upsert` rethrows the same exception and that a following `query` for the same subscription id still returns the original row. It should also check that a later successful `delete` of a different id does not remove that row. A second case should make rollback throw too, and check that the rethrown exception is the original one with the rollback failure among its suppressed exceptions.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared-scrape participant rows keyed by subscription id behind static methods that all go
  * through one private metadata model guarded by one lock. Writes delete or clear first and commit
- * while still holding the lock. Reads return the persistence layer's result directly and neither
- * commit nor roll back.
+ * while still holding the lock. If any step of a write fails, the model is rolled back before the
+ * failure is rethrown, so no half-done change is left pending for a later commit to pick up. Reads
+ * return the persistence layer's result directly and neither commit nor roll back.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -41,10 +42,15 @@
     public static void upsert(SrcSharedScrapeParticipants srcSharedScrapeParticipants) {
         synchronized (privateLock) {
             // Deleting the matching row first makes this replace an existing entry instead of
-            // adding a second one, and the delete and insert are committed together.
-            privateMetadataModel.getSrcSharedScrapeParticipantsModel().delete(srcSharedScrapeParticipants);
-            privateMetadataModel.getSrcSharedScrapeParticipantsModel().insert(srcSharedScrapeParticipants);
-            privateMetadataModel.commit();
+            // adding a second one, and the delete and insert are committed together; if either
+            // fails, both are rolled back so the existing row is kept.
+            try {
+                privateMetadataModel.getSrcSharedScrapeParticipantsModel().delete(srcSharedScrapeParticipants);
+                privateMetadataModel.getSrcSharedScrapeParticipantsModel().insert(srcSharedScrapeParticipants);
+                privateMetadataModel.commit();
+            } catch (RuntimeException e) {
+                throw rollbackAfterFailure(e);
+            }
         }
     }
 
@@ -52,8 +58,12 @@
         synchronized (privateLock) {
             // Removes every participant row, then commits so the emptied table is visible to later
             // reads.
-            privateMetadataModel.getSrcSharedScrapeParticipantsModel().deleteAll();
-            privateMetadataModel.commit();
+            try {
+                privateMetadataModel.getSrcSharedScrapeParticipantsModel().deleteAll();
+                privateMetadataModel.commit();
+            } catch (RuntimeException e) {
+                throw rollbackAfterFailure(e);
+            }
         }
     }
 
@@ -67,8 +77,12 @@
 
     public static void delete(int subscriptionId) {
         synchronized (privateLock) {
-            privateMetadataModel.getSrcSharedScrapeParticipantsModel().deleteBySubscriptionId(subscriptionId);
-            privateMetadataModel.commit();
+            try {
+                privateMetadataModel.getSrcSharedScrapeParticipantsModel().deleteBySubscriptionId(subscriptionId);
+                privateMetadataModel.commit();
+            } catch (RuntimeException e) {
+                throw rollbackAfterFailure(e);
+            }
         }
     }
 
@@ -80,4 +94,16 @@
         }
     }
 
+    // Must only be called while holding privateLock. Discards whatever the failed write left pending
+    // on the shared model and returns the original failure so the caller can rethrow it; a failure
+    // of the rollback itself is attached as suppressed instead of hiding the original one.
+    private static RuntimeException rollbackAfterFailure(RuntimeException failure) {
+        try {
+            privateMetadataModel.rollback();
+        } catch (RuntimeException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
+        return failure;
+    }
+
 }
